When the sync of a single bus line fails, nothing says why. A failed download or a failed save leaves no message of its own, and a line code with no local row gets a confusing message and then counts as a normal finish. Worse, a download that holds no stops is saved as if it were good and can wipe the line's local data. We want every failed run to count as failed and to log the line and the step that broke. A download without any stops must fail too, leaving local data and the cache time untouched.

The job has three steps that can go wrong: finding the numeric id of the line, downloading it, and saving it. Today only the first says anything, and it says it badly. For code 42 with no row in Buses the log reads "Couldn't load bus line code from code 42", which mixes up the code we have with the id we are looking for. The other two steps simply let whatever exception they hit escape, and shouldReRunOnThrowable answers false without looking at it.

The lookup has a second problem. After its message it posts ShowLoadingBarEvent(false) and returns normally, so the queue sees a run that worked. It also treats a null cursor and an empty cursor alike, although a query that gives no cursor is a provider fault and an empty one means the code is unknown. This path is in real use: the alterations sync queues the job with only a code, while the two syncs that go through lists of lines pass the id along and skip the lookup.

The most harmful gap is a download that parses fine but carries nothing. If the answer has no routes, the loop adds no update and no insert, yet SyncUtils.deleteNotSynched still goes to the end of the batch and the batch is applied. Going by its name, it drops the Buses rows that no update has marked as synced, which would be every row of this line. The old stop links are probably cleared earlier in the same batch as well. The run then carries on as a success and refreshes the cache time, so the hole may not be repaired soon.

I want one failure path instead of several. onRun throws, shouldReRunOnThrowable writes the reason, and onCancel hides the loading bar, as the comment at the batch already describes. That lets the lookup drop its own hiding of the bar and its early return. What an observer notices is that a run for an unknown line now ends as cancelled rather than done. The bar still goes away, and none of the later work happens, just as before.

For the context I wrap each risky call in an IOException whose message names the step, with the original exception as its cause. The alternative is a field holding the current step, read when the failure is logged. I decide against it because this job is probably stored between runs by the queue, and a new serialized field would change the stored form of jobs already waiting on a device. A private method and local variables leave that form alone, including the version number Java computes for a class that declares none.

I catch Exception around the download and around applyBatch. The download can fail with unchecked exceptions from the network library, and the batch can fail with checked provider exceptions or an unchecked database one, so listing types would only invite a gap. Errors such as running out of memory still pass through unwrapped. Nothing is swallowed: every catch throws again, so the work after the batch is still skipped.

For the empty download I count stops while the batch is being built and refuse to apply it when the count is zero. One number covers both bad answers, no routes at all and routes that all come without stops. I prefer counting to asking the route collection for its size, since the loop already walks it and the check then relies on nothing new about its type. It sits before the batch is applied, so a refused download writes nothing.

I do not go further and refuse a line where just one direction lacks stops. A circular line could well be described that way for good, and such a rule would keep it from ever syncing. So a line with 30 stops one way and none the other is saved as it is today. A withdrawn line that the service answers with an empty body now keeps its old rows; removing withdrawn lines is better decided by the sync of the whole list, though whether it does so still has to be checked.

Some values make the difference plain. For code 42 without a row, the present code logs the muddled sentence and finishes normally. With the change the log reads "[SyncBusLineAndStopsJob] Line 42 update failed: java.io.IOException: no local line has this code", and the run is cancelled. For an id of 42 whose download throws an IllegalStateException, nothing is logged by this job after the line saying the update started today; afterwards the text ends with "couldn't download line id 42 (caused by java.lang.IllegalStateException)".

The cause goes into the log line by class name only. Its text comes from outside and may hold a percent sign, for instance from an encoded address, and Logger probably runs its message through a formatter; that still has to be checked. The full cause stays attached to the exception that reaches the queue, so the detail is not lost. An exception I do not wrap, such as a null pointer while walking the routes, is logged through its own toString, which at least names its type.

The lookup moves into a private method with the close in a finally block. That covers the found row, the missing row and a getLong that throws; the last of these leaves the cursor open today. The resolved id is still kept in mLineCode, so everything after the lookup works with the same value as now. The description at the top of the class has to change too, because it says that the job stops when no row is found and mentions neither the new refusal nor the log message.

A test should pin down four cases with a fake API and resolver. An unknown code throws, and the cursor is closed. A download with no routes, and one whose routes have no stops, both throw without applyBatch or updateLastUpdated being called. A throwing API and a throwing applyBatch each surface as an IOException carrying the original as cause. A line with stops in only one direction still reaches applyBatch and refreshes the cache time. In every failing case shouldReRunOnThrowable must keep answering false.

@@ -2,9 +2,10 @@
  * Downloads one bus line's routes and stops through TmbAPI and rewrites the local line, stop and
  * line-stop rows in one ContentProvider batch. Jobs are persistent, need the network and are
  * grouped per line code, so syncs of the same line run one at a time. When built without a numeric
- * line id, onRun first resolves it from the local Buses table and stops if no row is found. After
- * the batch it refreshes the line's cache timestamp and, if asked, queues transfer and schedule
- * jobs for the same line.
+ * line id, onRun first resolves it from the local Buses table and fails if no row is found. A
+ * download without a single stop also fails the run, before any local row is touched. After the
+ * batch it refreshes the line's cache timestamp and, if asked, queues transfer and schedule jobs
+ * for the same line. A failed run is logged with the step that broke and is not retried.
  */
 package com.belsanex.tmbmobile.net.jobs;
 
@@ -32,6 +33,7 @@
 import com.path.android.jobqueue.Params;
 import com.squareup.otto.Bus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -85,23 +87,9 @@
 
         //Get bus line information
         if (mLineCode < 0) {
-            String[] projection = new String[]{"bus_id"};
-            String where = "bus_code= ?";
-            String[] whereArgs = new String[]{mCode};
-            Cursor cursor = mContext.getContentResolver().query(Buses.CONTENT_URI, projection, where, whereArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                mLineCode = cursor.getLong(0);
-                cursor.close();
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // With no matching row the job hides the bar and returns normally, so it is
-                // neither retried nor recorded in the cache.
-                Logger.e("Couldn't load bus line code from code " + mCode);
-                mEventBus.post(new ShowLoadingBarEvent(false));
-                return;
-            }
+            // With no matching row this throws, so the run is cancelled: it is neither retried
+            // nor recorded in the cache, and onCancel hides the bar.
+            mLineCode = findLineId();
         }
 
         ArrayList<ContentProviderOperation> mOperations = new ArrayList<>();
@@ -116,7 +104,13 @@
                         .build()
         );
 
-        com.belsanex.tmbmobile.model.Bus busLine = mAPI.getBusLine(mLineCode);
+        com.belsanex.tmbmobile.model.Bus busLine;
+        try {
+            busLine = mAPI.getBusLine(mLineCode);
+        } catch (Exception e) {
+            throw new IOException("couldn't download line id " + mLineCode, e);
+        }
+        int stopCount = 0;
 
         for (BusRoute route: busLine.getBusRoutes()) {
 
@@ -148,14 +142,25 @@
                 );
 
                 index++;
+                stopCount++;
             }
+        }
+
+        // Applying a download without stops would wipe the line's links, and without routes its
+        // Buses rows too, so the batch is dropped. One direction without stops is accepted.
+        if (stopCount == 0) {
+            throw new IOException("the download has no stops, local data is kept");
         }
 
         // Appended after every route update, so in the batch it runs after those updates.
         SyncUtils.deleteNotSynched(mOperations, Buses.CONTENT_URI);
-        // If this throws, the cache update and chained jobs are skipped, there is no rerun, and
+        // If this fails, the cache update and chained jobs are skipped, there is no rerun, and
         // onCancel hides the bar.
-        mContext.getContentResolver().applyBatch(DbContract.AUTHORITY, mOperations);
+        try {
+            mContext.getContentResolver().applyBatch(DbContract.AUTHORITY, mOperations);
+        } catch (Exception e) {
+            throw new IOException("couldn't save the line with " + stopCount + " stops", e);
+        }
         mContext.getContentResolver().notifyChange(Buses.CONTENT_URI, null, false);
         mContext.getContentResolver().notifyChange(Favorites.CONTENT_URI, null, false);
 
@@ -182,7 +187,35 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A failed run is dropped rather than retried.
+        // A failed run is dropped rather than retried, so its reason is logged here. The cause is
+        // given by class name only, as its text comes from outside and may hold format characters.
+        String message = "[SyncBusLineAndStopsJob] Line " + mCode + " update failed: " + throwable;
+        if (throwable.getCause() != null) {
+            message += " (caused by " + throwable.getCause().getClass().getName() + ")";
+        }
+        Logger.e(message);
         return false;
     }
+
+    /**
+     * Looks up the numeric id of the line in the local Buses table. A failed query and an unknown
+     * code are reported with different messages.
+     */
+    private long findLineId() throws IOException {
+        String[] projection = new String[]{"bus_id"};
+        String where = "bus_code= ?";
+        String[] whereArgs = new String[]{mCode};
+        Cursor cursor = mContext.getContentResolver().query(Buses.CONTENT_URI, projection, where, whereArgs, null);
+        if (cursor == null) {
+            throw new IOException("couldn't query the local lines");
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IOException("no local line has this code");
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
